Paint strokes and the brush records kept beside them drift apart when begin and finish do not arrive as a clean pair. A begin that is refused still overwrites the recorded brush. A finish with no stroke in progress still adds an entry to layerNames and layerIds. A stroke interrupted by another begin never gets a record and lands half-drawn in the undo history. Finishing also always clears the layer's visible flag. Each committed stroke should have exactly one record with its own brush, interrupted strokes should be kept as finished ones, and visibility should survive.

The two stroke branches share an unwritten agreement: for every stroke that ends up committed in the paint layer, layerNames and layerIds each gain one entry, and that entry describes the brush the stroke was begun with. The begin branch writes typeName and selectedKey on the view model, and the finish branch appends them. That holds only when every begin is accepted and is followed by exactly one finish. The view model sends the two actions as separate reduce calls, so nothing in that arrangement forces them to pair up.

The first break is at the top of the begin branch. typeName and selectedKey are written before the check on isDrawMode and previewBitmap. When that check fails the branch produces no state, yet the recorded brush has already changed. Suppose a stroke was begun with brush A, and a second begin arrives with brush B selected while previewBitmap is null. That begin is refused, but typeName is now B, and finishing the first stroke appends B to layerNames. With the recording tied to an accepted begin, typeName is still A and A is appended.

The second break is in the finish branch. It calls addPoint on any non-null paint layer and then commits only if there is an active stroke. When there is none, the inner block is skipped, but the state is still copied and passed through withPaintHistory, so knitEditorState is non-null and the recorded values are appended. Take a layer with two committed strokes, no active one, and two entries in each list. A stray finish leaves two strokes, assuming addPoint adds none of its own, but three entries. From then on every index past that point is off by one.

The cure there is to ask about the active stroke before asking for the end point. If the layer is missing or has no active stroke, addPoint stays null, the copy is skipped, and the branch returns null. The same input then gives two strokes and two entries. Null is already what this branch returns when there is no paint layer, so the caller meets no new kind of result, only the existing one in one more situation.

The third break is a begin that arrives while a stroke is still active, as can happen if a gesture ends without its finish. The begin branch takes origin.paintLayer as it stands and wraps it in previousLayers for the undo history, so the history entry carries an unfinished stroke. A layer has a single active stroke, so the new one probably takes that place and the old one disappears from the canvas until undo brings it back, still active. Nothing records its brush either.

I see two ways to treat that interrupted stroke: drop it or commit it. Dropping it looks simple, but the first begin has already put the layer without it onto the undo history. Stripping it again would push an equal layer a second time and leave an undo step that does nothing, unless I also compare against the top of the history. Committing it avoids that: the second begin pushes a layer that really differs from the one before, and the user keeps the line that was already drawn.

So I commit it, and the record has to follow. The order matters: the values of the interrupted stroke must be appended before the new begin overwrites them. Start with two committed strokes and two entries, begin with A, begin again with B, then finish. Today the pushed layer holds two strokes plus an active one, and only B is appended, which makes three entries. Afterwards the pushed layer holds three committed strokes, the final layer holds four, and the lists have four entries ending in A and B.

The decision whether to append in the begin branch needs the layer as it was before the commit, because the committed one no longer has an active stroke. origin.paintLayer still gives me that, since the commit builds a new StrokeLayer rather than altering the old one. I do it under the same non-null check that empties the view model's own stacks, so an interrupted stroke is recorded only when the new begin is really accepted. A refused begin leaves both the active stroke and its recorded brush for a later finish.

The fourth problem sits in the commit itself. The finish branch builds the committed layer with false as its last argument, whatever the layer held before. That argument is the visible flag. A layer with visible set to true, two strokes and an active one comes out with three strokes and visible set to false. Finishing a stroke has no business changing that, so the committed layer should take the flag from the layer it is built from. For a layer whose flag is already false the result is the same as now.

Because the commit is now needed in both branches, I want it in one place. A small private static method that takes a layer and returns it with the active stroke moved to the end of strokes serves both. It hands back a null layer or one without an active stroke unchanged, which lets the begin branch call it without a check of its own. Writing the commit out twice would invite exactly the kind of drift the visible flag shows.

The same reasoning applies to the records. Appending to layerNames and layerIds happens in two branches from now on, and the two lists must always grow together, so one method does both additions. Recording the brush also becomes a method, mostly so the begin branch reads clearly at the point where the stroke is known to have started. The rule for the color key stays as it is: it is kept only for a BASIC brush with a selected color and is null otherwise.

I considered carrying the brush name and color key on the stroke itself, which would make the lists impossible to misalign. That reaches into StrokeLayer.Stroke and into whatever reads layerNames and layerIds, and those lists are probably consumed elsewhere, for example when a design is saved. It is too wide for this bug. How undo of a paint stroke treats the two lists is also decided elsewhere and still has to be checked, but I do not rely on it here.

The comments need care as well. The begin branch says outright that the values are set even when no stroke starts, which will be false, so that remark goes away with the code it describes. The class comment should say that the brush is recorded for an accepted begin only, that an interrupted stroke is committed by the next begin, and that a finish without an active stroke returns null. The remark about both stroke branches returning null when nothing changes becomes accurate at last.

Tests should drive the action with hand-made states and look at the layer, typeName and both lists. The cases worth pinning are a refused begin leaving typeName and selectedKey alone, a finish without an active stroke returning null with no new entries, two begins followed by one finish giving two strokes with their own brushes in order, and a finish on a visible layer keeping it visible. An ordinary begin and finish should still yield one stroke and one entry, and the layer pushed by the second of two begins should have no active stroke.

@@ -1,10 +1,13 @@
 /*
  * Handles material-style, paint-stroke, fabric-photo and template-entry actions, each as a
  * function from the current KnitEditorState. Painting a stroke takes two calls that must come in
- * order. Beginning a stroke records the brush name and color key on the view model and pushes the
- * prior layer onto the paint undo history. Finishing it commits the active stroke and appends the
- * recorded values to layerNames and layerIds. Both stroke branches pass the new state through
- * PaintHistorySync.withPaintHistory and return null when no stroke change is made. The
+ * order. Beginning a stroke pushes the prior layer onto the paint undo history and, only when the
+ * stroke is accepted, records the brush name and color key on the view model. Finishing it commits
+ * the active stroke and appends the recorded values to layerNames and layerIds, so each committed
+ * stroke has one entry in both lists. A stroke that is still active when the next one begins is
+ * committed and recorded first; a finish without an active stroke does nothing. Both stroke
+ * branches pass the new state through PaintHistorySync.withPaintHistory and return null when no
+ * stroke change is made. The
  * fabric-photo offset branch recomputes the photo frame and shifts the attached materials by the
  * same delta.
  */
@@ -61,6 +64,39 @@
         this.kind = i;
         this.$this = knitEditorViewModel;
         this.payload = editorAction2;
+    }
+
+    /**
+     * Moves the active stroke to the end of the committed strokes and keeps the id and the visible
+     * flag of the layer. A null layer, or one without an active stroke, is returned as it is.
+     */
+    private static StrokeLayer commitActiveStroke(StrokeLayer layer) {
+        if (layer == null || layer.activeStroke == null) {
+            return layer;
+        }
+        List committedStrokes = kotlin.collections.CollectionsKt.plus((Collection) layer.strokes, layer.activeStroke);
+        return new StrokeLayer(layer.id, committedStrokes, null, layer.visible);
+    }
+
+    /**
+     * Records the brush of a stroke that has just started. The color key is kept only for BASIC
+     * brushes that have a selected color; every other case records null.
+     */
+    private static void recordBrush(KnitEditorViewModel knitEditorViewModel, KnitEditorState origin) {
+        BrushStyle selectedBrushType = origin.selectedBrushType;
+        PaletteColor selectedBrushColor = origin.selectedBrushColor;
+        boolean keepsColor = selectedBrushType.getCategory() == BrushCategory.BASIC && selectedBrushColor != null;
+        knitEditorViewModel.typeName = selectedBrushType.name();
+        knitEditorViewModel.selectedKey = keepsColor ? selectedBrushColor.name() : null;
+    }
+
+    /**
+     * Appends the recorded brush to layerNames and layerIds. Call it once for each committed
+     * stroke, before recordBrush overwrites the values.
+     */
+    private static void appendStrokeRecord(KnitEditorViewModel knitEditorViewModel) {
+        knitEditorViewModel.layerNames.add(knitEditorViewModel.typeName);
+        knitEditorViewModel.layerIds.add(knitEditorViewModel.selectedKey);
     }
 
     @Override
@@ -86,14 +122,6 @@
                 return selectedMaterialId == null ? new KnitEditorStateUpdate(knitEditorState3, null) : KnitEditorUpdater.applyUpdate(knitEditorState3, new ResizeSelectedMaterial(selectedMaterialId, ((EditorAction2.UpdateSelectedMaterialSize) editorAction2).progress, 1));
             case 2:
                 KnitEditorState origin = (KnitEditorState) obj;
-                BrushStyle selectedBrushType = origin.selectedBrushType;
-                // These are set even when no stroke starts below, and the finish branch later
-                // appends them, so it records the brush that was active at begin time.
-                knitEditorViewModel.typeName = selectedBrushType.name();
-                PaletteColor selectedBrushColor;
-                // The color key is kept only for BASIC brushes that have a selected color; every
-                // other case records null.
-                knitEditorViewModel.selectedKey = selectedBrushType.getCategory() == BrushCategory.BASIC && (selectedBrushColor = origin.selectedBrushColor) != null ? selectedBrushColor.name() : null;
                 EditorAction2.BeginPaintStroke beginPaintStroke = (EditorAction2.BeginPaintStroke) editorAction2;
                 float x = beginPaintStroke.x;
                 PaintHistorySync sessionHolder = knitEditorViewModel.sessionHolder;
@@ -103,7 +131,10 @@
                 if (origin.isDrawMode && origin.previewBitmap != null) {
                     PaintStateHolder paintHistory = sessionHolder.paintHistory;
                     paintHistory.getClass();
-                    StrokeLayer paintLayer = origin.paintLayer;
+                    // A stroke that is still active here was begun but never finished. It is
+                    // committed first, so it stays on the layer and the undo history never holds
+                    // a layer with an unfinished stroke.
+                    StrokeLayer paintLayer = commitActiveStroke(origin.paintLayer);
                     List previousLayers = kotlin.collections.CollectionsKt.listOf(paintLayer);
                     HistoryStack history = paintHistory.undoStack;
                     // The layer as it was before this stroke is pushed as a one-element list and
@@ -126,8 +157,17 @@
                     // paint layer slot.
                     knitEditorState = sessionHolder.withPaintHistory(KnitEditorState.copy(StateUtils.cloneState(origin), null, null, null, null, null, null, null, null, 0L, 0, 0, null, null, strokeLayer2, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, -8193));
                 }
-                // Starting a stroke also empties the view model's own undo and redo stacks.
+                // Starting a stroke also empties the view model's own undo and redo stacks. The
+                // brush is recorded only here, so a refused begin leaves the recorded values of an
+                // earlier stroke alone.
                 if (knitEditorState != null) {
+                    StrokeLayer replacedLayer = origin.paintLayer;
+                    // An interrupted stroke was committed above and gets its own entry before its
+                    // recorded brush is overwritten.
+                    if (replacedLayer != null && replacedLayer.activeStroke != null) {
+                        appendStrokeRecord(knitEditorViewModel);
+                    }
+                    recordBrush(knitEditorViewModel, origin);
                     knitEditorViewModel.undoStack.clear();
                     knitEditorViewModel.redoStack.clear();
                 }
@@ -140,25 +180,20 @@
                 float y = finishPaintStroke.y;
                 sessionHolder2.paintHistory.getClass();
                 StrokeLayer paintLayer2 = origin2.paintLayer;
-                // The end point is added before the commit, so the finished stroke includes it.
-                StrokeLayer addPoint = paintLayer2 != null ? paintLayer2.addPoint(x2, y) : null;
+                // Without an active stroke there is nothing to finish: addPoint stays null, null is
+                // returned and no entry is recorded. Otherwise the end point is added before the
+                // commit, so the finished stroke includes it.
+                StrokeLayer addPoint = paintLayer2 != null && paintLayer2.activeStroke != null ? paintLayer2.addPoint(x2, y) : null;
                 if (addPoint != null) {
-                    // the active stroke is committed to the layer's strokes
-                    StrokeLayer.Stroke activeStroke = addPoint.activeStroke;
                     // The commit appends the active stroke to the strokes list and leaves no
                     // active stroke, so two committed strokes plus the active one become three.
-                    if (activeStroke != null) {
-                        String id2 = addPoint.id;
-                        List strokes2 = addPoint.strokes;
-                        addPoint = new StrokeLayer(id2, kotlin.collections.CollectionsKt.plus((Collection) strokes2, activeStroke), null, false);
-                    }
+                    addPoint = commitActiveStroke(addPoint);
                     knitEditorState = sessionHolder2.withPaintHistory(KnitEditorState.copy(origin2, null, null, null, null, null, null, null, null, 0L, 0, 0, null, null, addPoint, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, -8193));
                 }
                 // Each finished stroke adds one entry to both layerNames and layerIds, so the two
                 // lists grow together; a null result adds nothing.
                 if (knitEditorState != null) {
-                    knitEditorViewModel.layerNames.add(knitEditorViewModel.typeName);
-                    knitEditorViewModel.layerIds.add(knitEditorViewModel.selectedKey);
+                    appendStrokeRecord(knitEditorViewModel);
                 }
                 return knitEditorState;
             case 4:
